Black flash (ability 16) charges the caster even when it hits nothing. Today, with at least 1 Focus, it always sets a cooldown of 3, plays the black flash sound, spends one Focus and gives the caster the BLACK_FLASH effect. Only afterwards does it look for entities near the point the caster is looking at. A swing at empty air, or at nothing but the caster or leftover black flash visuals, costs the same as a hit. A miss should cost nothing: no Focus, no cooldown, no sound and no effect. A hit should behave exactly as it does now.

The ability 16 branch runs in a fixed order once Focus is at least 1. It sets the cooldown through AbilityCooldownSetProcedure, plays jalvirio:blackflash, writes Focus minus one back into the capability, and applies BLACK_FLASH to the caster for 200 ticks at amplifier 1. Only after all of that does it work out where the strike lands and who is there. It ray-clips from the eye position three blocks along the look vector, takes the block position of the hit, and collects every entity in a box grown by 2 around that point. It then loops over them, skipping the caster and any VFXBlackFlashEntity, and spawns one visual per remaining target.

Because every cost is paid before the search, whether anything was hit never decides anything. The loop can find no targets at all and the Focus is still gone.

The caster makes this worse. The clip reaches at most three blocks from the eye, and the search box extends 2 blocks past the hit position in every direction. When the caster looks at a nearby block, their own hitbox very likely falls inside the box. The list is then non-empty even in an empty room, and the only thing keeping the caster from being treated as a target is the skip test inside the loop. So an emptiness check on today's list would not work. The list has to exclude the caster and the visuals before it is tested.

My plan is to reorder the branch so the search comes first. Inside the Focus check I compute the centre and the list of targets. Then I wrap the cooldown, the sound, the Focus decrement, the effect and the spawning loop in one test that the list is not empty.

The exclusions move out of the loop and into the predicate given to m_6443_. Today that predicate accepts everything; it becomes e -> e != entity && !(e instanceof VFXBlackFlashEntity). That makes the list mean "real targets", so the emptiness test asks the right question. The loop then no longer needs its own skip test. entity is a parameter that is never reassigned, and the capability lambdas in this method already capture it, so the new lambda can capture it too.

I also want the clip done once. Today the same ClipContext is built and clipped three times, once for each of m_123341_, m_123342_ and m_123343_. Since I am rewriting this block anyway, I keep the BlockPos from a single clip in a local and build the Vec3 from its three coordinates. BlockPos is already imported and m_82425_ already returns one, so no new import is needed. The coordinates are ints fed into the double constructor, exactly as today, so the centre is the same point.

I considered a smaller alternative: keep the loop as it is, count the spawned visuals, and refund the Focus when the count is zero. That would still set the cooldown, play the sound and apply BLACK_FLASH on a miss, and the sync calls would push two Focus updates for nothing. Another option is to move the whole search above the Focus check and fold both tests into one condition. That would raycast and scan entities on every cast with zero Focus. Keeping the Focus test outermost and the target test inside it avoids both problems.

The indentation works out neatly. The old loop sat at one level and its skip test one level deeper. The new loop sits one level deeper, inside the emptiness test, and has no skip test. So the ServerLevel check and everything inside it keep their exact indentation. The run of closing braces at the end of the branch also stays the same text: the brace that closed the skip test now closes the loop, and the one that closed the loop now closes the emptiness test. Only the cost block and the loop head move, and the cost block shifts right by one tab.

Within a hit, the order of effects changes only in that the clip and the search now happen before the cooldown, sound, Focus write and effect, not after. The clip and the search only read the caster's position and look vector and the blocks and entities in the level. Neither depends on the cooldown, the Focus value or BLACK_FLASH, so a hit produces the same outcome. The order among the cooldown, sound, decrement and effect stays as it is. The visuals still get a random m_146922_, copy BlackFlashID, store the target's m_20149_() under BlackFlashUUID and are added with m_7967_, untouched.

Two cases show the difference. First, the caster has Focus 3 and looks at a wall with nothing else within reach. Today the list likely contains just the caster. The cooldown of 3 is set, the sound plays, Focus becomes 2, BLACK_FLASH is applied, and the loop skips the caster and spawns nothing. With the new lines, the predicate drops the caster, the list is empty, and Focus stays 3 with no cooldown, sound or effect. Second, the caster has Focus 3 and a mob stands within the box. Both today and after the change, Focus becomes 2, the cooldown and effect are applied, the sound plays, and one visual spawns at the mob's block position.

There are a few edge cases. A list holding only black flash visuals from an earlier strike now counts as a miss; before, it spent Focus for nothing. On a client-side level the list can be non-empty, so the Focus write and the other calls behave as they do today. The spawn is still guarded by the ServerLevel check. Focus below 1 skips the whole branch as before, now without the raycast. AbilityCooldownSetProcedure is simply not called on a miss. Whether it also does anything beyond setting a cooldown still has to be checked, but any such work is probably what a miss should skip too.

The comments need to follow the code. The file header says 16 performs a black flash on entities near the point looked at. It should add that nothing happens when none is there. The comment above the branch says it spends exactly one Focus, which is now true only on a hit. The old comment about the clip being computed three times becomes false, so it goes. The note about skipping the caster and visuals moves to the predicate, where that filtering now happens.

Callers are unaffected in form. AbilitysProcedure still calls execute with the same five arguments and gets the same behaviour for 14, 15 and 18. The only visible difference is that ability 16 no longer spends Focus, sets a cooldown, plays its sound or applies BLACK_FLASH when no target other than the caster or a visual lies in range. No stored key, capability field or sync call changes.

A test should cast 16 with Focus 3 while looking at a nearby block in an empty area and expect Focus 3, no BLACK_FLASH on the caster and no new visual. The same cast with a mob placed at the hit point should give Focus 2, BLACK_FLASH for 200 ticks at amplifier 1, and exactly one VFX_BLACK_FLASH entity whose BlackFlashUUID matches the mob. A third case with only an existing visual in range should also count as a miss.

@@ -1,7 +1,8 @@
 /*
  * Runs the ability whose number is in the entity's AbilityToCast variable: 14 handles a simple
  * domain attempt, 15 starts a chant, 16 performs a black flash on entities near the point looked
- * at, and 18 toggles Flow. Each branch reads and writes the synced PlayerVariables capability,
+ * at, but only when at least one such entity is there, and 18 toggles Flow. Each branch reads and
+ * writes the synced PlayerVariables capability,
  * sets cooldowns through AbilityCooldownSetProcedure, flips state through ToggleAbilityProcedure
  * and plays a sound at (x, y, z). The branches are separate if statements checked in that order,
  * and each one re-reads AbilityToCast. Writes go through ifPresent plus syncPlayerVariables, so
@@ -253,46 +254,45 @@
 				}
 			}
 		}
-		// Ability 16 also needs a Focus of at least 1 and spends exactly one.
+		// Ability 16 also needs a Focus of at least 1 and spends exactly one, but only when the
+		// black flash finds a target; a miss costs nothing.
 		if (((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityToCast == 16)) {
 			if (1 <= (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Focus) {
-				AbilityCooldownSetProcedure.execute(entity, 3);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:blackflash")), SoundSource.PLAYERS, (float) 0.6, 2);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:blackflash")), SoundSource.PLAYERS, (float) 0.6, 2, false);
-					}
-				}
-				{
-					// Focus is read again here, so the stored value becomes the current one minus
-					// 1; for example, 3 becomes 2.
-					double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Focus - 1;
-					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Focus = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// BLACK_FLASH is applied for 200 ticks at amplifier 1 with both trailing flags
-				// false, and only to a LivingEntity whose level returns false from m_5776_().
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JalvirioModMobEffects.BLACK_FLASH.get(), 200, 1, false, false));
-				// The centre is the m_82425_ position of a clip from entity.m_20299_(1f) to that
-				// point plus m_20252_(1f) scaled by 3, using block outlines and ignoring fluids.
-				// The same clip is computed three times, once for each coordinate.
-				Vec3 _center = new Vec3(((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE,
-						ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_()),
-						((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-								.m_82425_().m_123342_()),
-						((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-								.m_82425_().m_123343_()));
-				// The predicate accepts every entity in the zero-size box at the centre grown with
-				// m_82400_(2), and the list is ordered by m_20238_ against the centre.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The caster and any VFXBlackFlashEntity are skipped, so no visual is spawned
-					// on the caster or on another black flash visual.
-					if (entityiterator != entity && !(entityiterator instanceof VFXBlackFlashEntity)) {
+				// The centre is the m_82425_ position of a single clip from entity.m_20299_(1f) to
+				// that point plus m_20252_(1f) scaled by 3, using block outlines and ignoring fluids.
+				BlockPos _hitPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+						.m_82425_();
+				Vec3 _center = new Vec3(_hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_());
+				// Targets are the entities in the zero-size box at the centre grown with m_82400_(2),
+				// leaving out the caster and any VFXBlackFlashEntity, ordered by m_20238_ against
+				// the centre. No visual is ever spawned on the caster or on another visual.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> e != entity && !(e instanceof VFXBlackFlashEntity)).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// A black flash with no target is a miss: no cooldown is set, no sound plays, no
+				// Focus is spent and no effect is applied.
+				if (!_entfound.isEmpty()) {
+					AbilityCooldownSetProcedure.execute(entity, 3);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:blackflash")), SoundSource.PLAYERS, (float) 0.6, 2);
+						} else {
+							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:blackflash")), SoundSource.PLAYERS, (float) 0.6, 2, false);
+						}
+					}
+					{
+						// Focus is read again here, so the stored value becomes the current one minus
+						// 1; for example, 3 becomes 2.
+						double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Focus - 1;
+						entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Focus = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					// BLACK_FLASH is applied for 200 ticks at amplifier 1 with both trailing flags
+					// false, and only to a LivingEntity whose level returns false from m_5776_().
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(JalvirioModMobEffects.BLACK_FLASH.get(), 200, 1, false, false));
+					for (Entity entityiterator : _entfound) {
 						if (world instanceof ServerLevel _level) {
 							// One VFX_BLACK_FLASH entity is created per target at the target's
 							// block position; this needs a ServerLevel and a non-null result.
